Every time the float request screen builds its view, it throws away the forms in progress and starts again with one blank form. An agent who rotates the device, or goes forward and comes back, loses every form begun during that visit. Let whoever opens the screen ask, through a boolean fragment argument named `keep_forms`, for the forms to last as long as that visit does. A fresh opening must still begin with exactly one blank form, never with leftovers from an earlier visit, and openers that do not pass the argument must see no difference.

The form list is reset in `onViewCreated`. The method takes `viewModel.formItems`, clears it, adds one new `RequestFloatViewModel.RequestForm` and publishes the result through `formItemsLiveData`. Nothing there asks why the view is being created, so a first opening, a rotation and a return from a later screen all end the same way, with one blank form.

The data would survive if the fragment let it. The view model comes from a provider on `requireActivity()`, so the list outlives the fragment's view and also a configuration change. The loss is caused entirely by the unconditional `clear()`. That means I need no new storage for the forms themselves, only a decision about when clearing is right.

The clearing does have a purpose, and its comment names it: the activity-scoped list may still hold forms from an earlier visit. If I simply skipped the reset whenever the list is non-empty, an agent who opens a new request later in the same activity would find old forms in it, possibly ones already sent. So a non-empty list is not enough evidence. I also have to know that this particular visit has already set its forms up.

I therefore combine three conditions: the opener passed `keep_forms` as true, this visit has already prepared its list once, and the list still has something in it. Only then do the forms stay. In every other case the old path runs unchanged, with `clear()` followed by one new `RequestForm`. Making it opt-in matters because other openers may rely on the blank start, and an absent argument reads as false.

An argument suits this screen better than a public field on the fragment. The fragment is reached through navigation, which can carry a `Bundle` of arguments, and the framework restores arguments when it recreates a fragment. A field set by the opener would be gone after a rotation, which is one of the very cases I want to cover. I make the key a public constant so that code can refer to it, while a navigation graph can use the literal name.

The "already prepared" mark needs two homes. When the agent goes forward and returns, the fragment instance normally stays on the back stack and only its view is rebuilt, so an instance field is enough. On rotation the instance itself is replaced, so the field has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment sitting on the back stack during a rotation is recreated without a view, and I want the mark restored at that point, whatever bundle the later view creation receives.

Take an agent with three forms in the list who rotates the device. Under the present lines the list goes from three entries to none and then to one blank form, and that one is published. With `keep_forms` true, the restored mark is true and the list has size three, so the reset is skipped and the same three forms are published to the new view's observer. Without the argument the result is still one blank form, exactly as now.

Now take a new opening with `keep_forms` true while two forms remain from an earlier visit. The new fragment has no saved state, so the mark is false; the two leftovers are cleared and one blank form takes their place. Process death is the other corner: the saved mark comes back true, but the view model is new and its list is presumably empty. The emptiness condition then sends it down the reset path, so the screen never comes up without a form.

Publishing has to stay outside the condition. The observer is tied to the view lifecycle and every view gets its own `RequestFormBinder` and items container, so the kept list has to reach a binder that starts with nothing drawn. Calling `setValue` each time preserves the present order. I expect the binder to draw the whole list it is handed and the form objects to hold what the agent typed, but both should be checked on a device, since the value of keeping the forms depends on them.

One limit remains. The list is shared across the activity, so if another instance of this screen resets it while the first waits on the back stack, the first will return to the newer forms. Closing that gap would mean a list per visit, which reaches into the view model and the click handlers that read it from this fragment, and that is too much for an option. It also has to be checked that a successful submission leaves this screen off the back stack before any opener turns the argument on; otherwise going back would bring up the forms just sent.

A test should pin the four outcomes by list size and identity: no argument plus recreation gives one new form; the argument plus recreation gives the same form objects in the same order; the argument on a first opening over a filled list gives one new form; and the argument with a restored mark over an empty list gives one new form. A return from the back stack deserves its own case, because it relies on the field and not on saved state. Two comments also need to change, the class summary that promises a reset and the one that speaks of a single form being rendered.

@@ -1,7 +1,8 @@
 /*
  * Shows the float request screen. Inflating the layout logs a screen view. Once the view exists,
  * the fragment looks up the navigation controller and an activity-scoped RequestFloatViewModel,
- * resets its form list to one fresh form, and wires the continue and submit buttons. The form list
+ * prepares its form list, and wires the continue and submit buttons. The list is reset to one fresh
+ * form, unless the screen was opened with ARG_KEEP_FORMS and this visit already has forms. The list
  * flows out through formItemsLiveData to an observer that renders it with a RequestFormBinder into
  * the items container.
  */
@@ -37,6 +38,18 @@
 
 public class FieldAgentRequestFloatFragment extends RequestFloatFragmentBase {
 
+    /**
+     * Optional boolean argument. When true, the forms of the current visit are kept when the view
+     * is created again, for example after a rotation or on return from a later screen. When false
+     * or absent, every view creation starts from one fresh form.
+     */
+    public static final String ARG_KEEP_FORMS = "keep_forms";
+
+    /**
+     * Saved state key for formsStarted.
+     */
+    private static final String STATE_FORMS_STARTED = "forms_started";
+
     public RequestFloatViewModel viewModel;
     /**
      * Navigation controller of the loadingContainer host, found on the activity rather than on
@@ -49,6 +62,20 @@
      * throws a NullPointerException.
      */
     public AnalyticsTracker tracker;
+    /**
+     * True once this visit has prepared its form list. It tells forms of this visit from forms
+     * that an earlier visit left in the activity-scoped view model.
+     */
+    private boolean formsStarted;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated long before its view is.
+        formsStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORMS_STARTED, false);
+    }
 
     @Nullable
     @Override
@@ -58,6 +85,16 @@
         tracker.trackScreen("FA_FLOAT_REQUEST_FRAGMENT");
 
         return view;
+    }
+
+    /**
+     * Tells whether the given forms belong to this visit and the opener asked to keep them. An
+     * empty list is never kept, so the screen always has at least one form to show.
+     */
+    private boolean hasFormsToKeep(ArrayList formItems) {
+        Bundle arguments = getArguments();
+        boolean keepForms = arguments != null && arguments.getBoolean(ARG_KEEP_FORMS, false);
+        return keepForms && formsStarted && !formItems.isEmpty();
     }
 
     @Override
@@ -75,14 +112,17 @@
 
         ((Button) view.findViewById(R.id.button_continue)).setOnClickListener(new ClickHandler(2, this));
 
-        // Initialize items list with the first form
+        // Initialize items list with the first form, unless this visit keeps the forms it has
         ArrayList formItems = viewModel.formItems;
-        // Clearing before adding means each view creation starts from exactly one form, even when
-        // the activity-scoped list still holds forms from an earlier visit.
-        formItems.clear();
-        formItems.add(new RequestFloatViewModel.RequestForm(viewModel));
+        if (!hasFormsToKeep(formItems)) {
+            // Clearing before adding means a reset starts from exactly one form, even when the
+            // activity-scoped list still holds forms from an earlier visit.
+            formItems.clear();
+            formItems.add(new RequestFloatViewModel.RequestForm(viewModel));
+        }
+        formsStarted = true;
         // Set before the observer is attached; LiveData still delivers this latest value to the
-        // observer once the view lifecycle is started, so the single form gets rendered.
+        // observer once the view lifecycle is started, so the forms in the list get rendered.
         viewModel.formItemsLiveData.setValue(formItems);
         Logger.log("ZenrorexSequence::FR: Initialize items list");
 
@@ -101,4 +141,10 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORMS_STARTED, formsStarted);
+    }
+
 }
